The forgot-password dialog accepts anything as an email address. The Reset button is always enabled, so an empty field or an obviously incomplete address like "name@" goes straight to the activity and the dialog closes. Stray spaces, for example from autocomplete, are passed on as typed. Pressing Done on the keyboard does not submit anything.

Reset should only be possible when the field holds a well-formed address. Its enabled state should follow what the user types, the address handed to the activity should be trimmed, and the keyboard's Done action should submit a valid address just as Reset does.

Right now `onCreateDialog` builds an AlertDialog with Reset as the positive button and Cancel as the negative button, both wired to the fragment's own `onClick`. That method reads `m_emailEditText.getText().toString()` for every button. On `BUTTON_POSITIVE` it passes the raw string to `onForgotPasswordResetButtonClicked`, and the AlertDialog then dismisses itself. Nothing checks the text between the field and the callback, so the activity behind this dialog receives whatever is in the box.

Two examples show the problem. With an empty field, tapping Reset calls the activity with "", and the dialog is gone. With "  user@example.com " (a leading and trailing space, common after autocomplete), the activity receives the string with both spaces. A later lookup or request would probably treat that as a different address. In both cases the user only learns of the mistake after the dialog has closed. The dialog also forces the soft keyboard open, yet the keyboard's action key does nothing useful, so the user has to reach up for the Reset button.

I could have the activity validate the address, but the dialog dismisses itself as soon as the activity has been told about the result. The dialog owns the field, so it is the right place to decide whether the input is submittable.

There are two common patterns for this. One is to leave Reset enabled, take over the positive button's click listener once the dialog is shown, and put an error message on the field when the input is bad. The other is to keep Reset disabled until the text is a valid address. The first needs a new translatable error string and replaces the AlertDialog's own button handling. The second gives feedback on every keystroke, needs no new resource, and keeps the existing `onClick` path intact. I am taking the second.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text rather than writing a regular expression. The platform pattern is the same one the framework uses for linkifying addresses, and it rejects the empty string on its own. Both this pattern and `setOnShowListener` need API level 8, which the app probably already targets given that it uses the action-bar compatibility library.

The Reset button does not exist until the dialog is shown, because `getButton` on an AlertDialog returns null before that. So I register an `OnShowListener` on the created dialog. It fetches the positive button into a new `m_resetButton` field and immediately applies the current validity. That call covers a recreated dialog whose field already holds restored text.

A `TextWatcher` on `m_emailEditText` re-evaluates validity in `afterTextChanged`. Watchers can fire before the dialog is shown, for instance when the EditText restores its saved text after a rotation. For that reason the helper that updates the button does nothing while `m_resetButton` is still null, and the show listener catches up afterwards.

Three small private helpers keep the rules in one place. `getEnteredEmail` returns the trimmed text, `isEmailValid` applies the pattern to it, and `updateResetButtonState` sets the button's enabled state.

For the keyboard, I set the field's IME action to Done and attach an `OnEditorActionListener`. On `IME_ACTION_DONE` with a valid address, it calls `onForgotPasswordResetButtonClicked` with the trimmed email and then dismisses the fragment. That is the same order as the button path, where the listener runs before the AlertDialog dismisses. On Done with an invalid address, the listener still consumes the event, so the keyboard stays up and nothing is sent. Any other action falls through unchanged. Setting the IME option in code overrides whatever the layout declares for the action key. That is intended, and it assumes the field is single-line, which an email field in this layout probably is.

In `onClick`, the email now comes from `getEnteredEmail`, so Reset always passes the trimmed text. The comment there now speaks of the trimmed text. The Cancel branch and its callback stay as they are, and so do the title, the theme wrapper, the button labels and the forced keyboard. The callback interface keeps its names and signatures, so the login activity that implements it compiles and behaves as before. The one visible difference is that it never receives an empty, malformed or untrimmed address again.

The two examples now behave differently. With an empty field, Reset is disabled from the moment the dialog appears and Done does nothing, so the activity is not called. With "  user@example.com ", Reset is enabled and both Reset and Done deliver "user@example.com". A partial entry such as "user@" keeps Reset disabled until a domain is typed. Cancel remains available in every case.

A test should open the dialog and check that Reset starts disabled. It should type "user@", check that Reset is still disabled, then complete the address and check that Reset becomes enabled. It should check that tapping Reset on input with surrounding spaces delivers the trimmed string. It should confirm that the Done action submits a valid address exactly once and dismisses the dialog, and that it neither submits nor dismisses on invalid input. Finally, it should rotate with a valid address typed and check that Reset comes back enabled.

@@ -11,10 +11,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.pelvidor.app.R;
@@ -29,6 +36,7 @@
 	
 	private OnClickListener m_callback = null;
 	private EditText m_emailEditText;
+	private Button m_resetButton = null;
 
 	@Override
     public void onAttach(Activity activity) 
@@ -61,12 +69,62 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.forgot_password, null, false);
         this.m_emailEditText = (EditText) view.findViewById(R.id.emailEditText);
         
+        // Reset is only usable while the field holds a well-formed address, so its state is
+        // refreshed on every change.
+        this.m_emailEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateResetButtonState();
+            }
+        });
+        
+        // The keyboard's Done action submits a valid address just like the Reset button.
+        this.m_emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.m_emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                
+                if (isEmailValid())
+                {
+                    m_callback.onForgotPasswordResetButtonClicked(getEnteredEmail());
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         builder.setView(view);
         builder.setTitle(title);
         builder.setPositiveButton(resetButtonText, this);
         builder.setNegativeButton(cancelButtontext, this);
         AlertDialog dialog = builder.create();
+        
+        // The buttons only exist once the dialog is shown, so Reset is looked up and given its
+        // initial state here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                m_resetButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                updateResetButtonState();
+            }
+        });
         
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard when the window gains focus, so
         // the user can type the email at once.
@@ -79,8 +137,8 @@
 	@Override
     public void onClick(DialogInterface dialog, int which) 
     {
-	    // The text is read for every button but is passed on only for Reset.
-	    String email = m_emailEditText.getText().toString();
+	    // The trimmed text is read for every button but is passed on only for Reset.
+	    String email = getEnteredEmail();
         
 	    // Both buttons share this listener, so the which value tells them apart; any other value
 	    // is ignored.
@@ -94,4 +152,23 @@
             m_callback.onForgotPasswordCancelButtonClicked();
         }
     }
+	
+	private String getEnteredEmail()
+	{
+	    return m_emailEditText.getText().toString().trim();
+	}
+	
+	private boolean isEmailValid()
+	{
+	    return Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches();
+	}
+	
+	private void updateResetButtonState()
+	{
+	    // The watcher may fire before the dialog is shown, when the button does not exist yet.
+	    if (m_resetButton != null)
+	    {
+	        m_resetButton.setEnabled(isEmailValid());
+	    }
+	}
 }
